Picking a city in the address dialog changes the header and the search, but the spots are still fetched with the previous place's coordinates. Emptying the search box then jumps to 哈尔滨市, whatever city the header names. Every keystroke also sends a request, and a slow older answer can overwrite a newer one.

The list should always match the header city and the search text. A picked city brings its own coordinates, an empty box returns to the header city, and choosing or reloading a place clears the box. Typing should search after a short pause, and outdated answers should be ignored. Confirming the dialog without a city should change nothing.

The screen really has two separate pieces of state: the place the user is looking at and the words typed in the search box. The present code squeezes both into the type value of commonBean, so each path that writes it overwrites whatever the other path meant. The symptoms in the task mostly follow from that, and the rest come from how freely requests are sent and answered.

The clearest symptom is in onAddressSelected. It reads latitude_city and longitude_city from the chosen City into two locals and then never uses them. Only the name goes into commonBean, so the request carries the new city's name beside the old place's latitude and longitude. The data needed for a correct request is already in hand and is simply dropped.

Suppose the saved coordinates are 45.80 and 126.53, and the user picks 北京市 with 39.90 and 116.40. Under the present lines the map holds query 北京市, latitude 45.80 and longitude 126.53. Under the new lines it holds 北京市, 39.90 and 116.40. How the server weighs the coordinates against the query still has to be checked, but sending a mismatched pair cannot be what anyone wants.

The second symptom is in afterTextChanged. A blank box sets the query to the literal 哈尔滨市, with no regard for the label. Continuing the example, the user types 雪 and deletes it: today the query becomes 哈尔滨市 while the header still says 北京市. With the place name remembered in its own field, the same two actions bring the query back to 北京市.

I therefore add placeName and one method, showPlace, that moves to a place as a whole: name, label, query, latitude and longitude, followed by the fetch. Both initData and onAddressSelected go through it. The alternative of adding two setter calls in onAddressSelected would fix the coordinates, but the blank-box fallback would still have no idea which city is current. Reading the fallback from the choose_city preference is no better, because onAddressSelected does not save the pick there.

The onEvent branch repeats the body of initData almost line for line. Since both need the same new behaviour, I let the event call initData and keep its log line, which now prints the resolved place name. One copy of the loading rules means the header and the query cannot drift apart between first load and reload.

There is a small mismatch in those loading rules too. When choose_city is saved as an empty string, the label falls back to the "city" parameter but the query stays empty. I resolve the name once, trying choose_city, then "city", then 哈尔滨市, and use the result for both. The coordinate rules stay as they are: a chosen value wins, otherwise "y" serves as latitude and "x" as longitude.

Moving to a place also has to decide what happens to text left in the search box. Today the query is replaced by the city name while the old word remains on display, so the box claims a filter that is not applied. Clearing it in showPlace makes the screen honest. Combining the word with the city in one query is tempting, but the request has a single query value and I have no basis for assuming the server would understand both.

Typing is the other half. Each edit currently calls getDataFromNet directly, so a three-character word sends three requests. I post the fetch on a main-thread Handler with a 400 ms delay and restart the delay on each edit, so three quick characters lead to one request. The query itself is written to commonBean at once; only the sending waits. That matters because any other fetch during the pause then already uses the latest text.

For the same reason getDataFromNet begins by cancelling a waiting search. Clearing the box in showPlace fires the text watcher once it is installed, and that would otherwise schedule a second, identical request 400 ms after the direct one. Cancelling at the top of the fetch covers this without a flag to mute the watcher.

A delay alone does not settle ordering. If the answer for 雪 is slow and the user has since picked 北京市, the present success callback shows whichever answer lands last. I number each request as it is sent and let the callback return early when its number is no longer the latest. Comparing query strings instead would miss two requests with the same words but different coordinates. The number advances only when a request is actually sent, so an attempt without a connection shows the toast and does not invalidate an answer still on its way.

Two inputs to onAddressSelected need care. A null city today becomes an empty query and an empty header; I dismiss the dialog and leave the current place alone, since nothing was chosen. A city that lacks either coordinate keeps the current pair, because mixing one new value with one old value would point at a location nobody selected. In that case the result is no worse than what every pick does now.

The delayed task also introduces a lifetime question, since the fetch passes getActivity() to the connection check. I remove the pending callback in onDestroy so it cannot run against a destroyed fragment. I use a dedicated Handler rather than posting on the EditText, because a view that is already detached does not reliably hand back callbacks it posted earlier, and a fragment's view is gone by the time onDestroy runs.

Tests should pin the request values rather than the widgets: a pick with 39.90 and 116.40 sends exactly those, and clearing the box afterwards sends the picked name. They should also check that several edits inside the pause produce one request with the final text, that an older answer arriving after a newer request leaves the list alone, and that a null city sends nothing. A pick made while a typed search is waiting deserves its own case, since it exercises the cancelling and the cleared box together.

@@ -3,14 +3,18 @@
  * and longitude, all held in one shared CommonBean that every path fills before calling
  * getDataFromNet. The query starts as the saved chosen city, with coordinates from saved
  * preferences; initData sets this up, and onEvent repeats it when a location-refresh message
- * arrives. The query then changes as the user types in the search box or picks a city in a bottom
- * address dialog. That dialog is built from a province request, and picking a province sends a
+ * arrives. Text typed in the search box replaces the query after a short pause, and an emptied box
+ * returns to the city in the header. Picking a city in a bottom address dialog moves the header,
+ * the query and the coordinates together and clears the search box. Only the answer to the newest
+ * request is shown. That dialog is built from a province request, and picking a province sends a
  * city request whose rows fill the dialog's next column. Tapping a grid item opens the spot's
  * detail screen with its id.
  */
 package com.example.yjf.tata.zijia.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,11 +106,36 @@
     }
 
     /**
+     * City used when the preferences name none.
+     */
+    private static final String DEFAULT_CITY = "哈尔滨市";
+    /**
+     * Pause after the last edit of the search box before the request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Shared request state: type holds the search query (a city name or typed text), and lan and
-     * lon hold latitude and longitude; every fetch reads all three, so any path that changes one
-     * of them reuses the other two as they stand.
+     * lon hold latitude and longitude; every fetch reads all three. showPlace changes them
+     * together, while typing changes only the query and keeps the coordinates of the place.
      */
     private CommonBean commonBean = new CommonBean();
+    /**
+     * Name of the place shown in the header; it is the query whenever the search box is blank.
+     */
+    private String placeName = DEFAULT_CITY;
+    /**
+     * Number of the newest request sent; an answer that carries an older number is ignored.
+     */
+    private int latestSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet();
+        }
+    };
+
     private void initListener() {
         etJingDian.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,18 +150,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke sends a new request. A blank or
-                // whitespace-only box falls back to the fixed default city name, not to the saved
-                // chosen city; for example, typing a word and then deleting it queries the default
-                // city.
+                // The query changes at once, so any other fetch already uses it; only the request
+                // waits until the user pauses. A blank or whitespace-only box falls back to the
+                // place in the header.
                 String trim = etJingDian.getText().toString().trim();
-                commonBean.setType(trim);
-                if (!TextUtils.isEmpty(trim)){
-                    commonBean.setType(trim);
-                }else {
-                    commonBean.setType("哈尔滨市");
-                }
-                getDataFromNet();
+                commonBean.setType(TextUtils.isEmpty(trim) ? placeName : trim);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -140,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not run on a destroyed fragment.
+        searchHandler.removeCallbacks(searchTask);
         // Registration happens in initView, so the check avoids unregistering an instance that
         // never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -154,19 +180,8 @@
      */
     public void onEvent(MyEvent myEvent) {
         if ("刷新地理位置".equals(myEvent.getMsg())) {
-            new BaiduLocation().baiduLocation();
-            String choose_latitude = PrefUtils.getParameter("choose_latitude");
-            String choose_longitude = PrefUtils.getParameter("choose_longitude");
-            String city = PrefUtils.getString(App.context,"choose_city","哈尔滨市");
-            Log.e("12121212",city+"");
-            //首页显示的城市
-            tvCity.setText(TextUtils.isEmpty(city)?PrefUtils.getParameter("city"): city);
-            commonBean.setType(city);
-            // Saved chosen coordinates take priority; when they are empty, the "y" parameter is
-            // used as latitude and "x" as longitude.
-            commonBean.setLan(TextUtils.isEmpty(choose_latitude)?PrefUtils.getParameter("y"):choose_latitude );
-            commonBean.setLon(TextUtils.isEmpty(choose_longitude)?PrefUtils.getParameter("x"):choose_longitude );
-            getDataFromNet();
+            initData();
+            Log.e("12121212",placeName);
         }
     }
 
@@ -203,22 +218,45 @@
         new BaiduLocation().baiduLocation();
         String choose_latitude = PrefUtils.getParameter("choose_latitude");
         String choose_longitude = PrefUtils.getParameter("choose_longitude");
-        String city = PrefUtils.getString(App.context,"choose_city","哈尔滨市");
+        String city = PrefUtils.getString(App.context,"choose_city",DEFAULT_CITY);
+        if (TextUtils.isEmpty(city)) {
+            city = PrefUtils.getParameter("city");
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
+        }
+        // Saved chosen coordinates take priority; when they are empty, the "y" parameter is
+        // used as latitude and "x" as longitude.
+        showPlace(city,
+                TextUtils.isEmpty(choose_latitude)?PrefUtils.getParameter("y"):choose_latitude,
+                TextUtils.isEmpty(choose_longitude)?PrefUtils.getParameter("x"):choose_longitude);
+    }
+
+    /**
+     * Moves the whole screen to one place: header label, query and coordinates change together,
+     * text left in the search box is cleared, and the spots are fetched at once.
+     */
+    private void showPlace(String name, String latitude, String longitude) {
+        placeName = name;
         //首页显示的城市
-        tvCity.setText(TextUtils.isEmpty(city)?PrefUtils.getParameter("city"): city);
-        commonBean.setType(city);
-        commonBean.setLan(TextUtils.isEmpty(choose_latitude)?PrefUtils.getParameter("y"):choose_latitude );
-        commonBean.setLon(TextUtils.isEmpty(choose_longitude)?PrefUtils.getParameter("x"):choose_longitude );
+        tvCity.setText(name);
+        // Clearing the box may schedule a delayed search; getDataFromNet below cancels it.
+        etJingDian.setText("");
+        commonBean.setType(name);
+        commonBean.setLan(latitude);
+        commonBean.setLon(longitude);
         getDataFromNet();
     }
 
     /**
-     * Sends query, latitude and longitude to the spot search. With no connection it only shows a
-     * toast and leaves the grid unchanged.
+     * Sends query, latitude and longitude to the spot search, in place of any delayed search still
+     * waiting. With no connection it only shows a toast and leaves the grid unchanged.
      */
     private void getDataFromNet() {
+        searchHandler.removeCallbacks(searchTask);
         boolean hasInternet = AppUtils.IsHaveInternet(getActivity());
         if (hasInternet){
+            final int search = ++latestSearch;
             Map<String, String> map = new HashMap();
             map.put("query", commonBean.getType());
             map.put("latitude", commonBean.getLan());
@@ -226,6 +264,10 @@
             ZiJiaHttpsUtils.selectSpotListByQuery(map, new RequestCallBack<TaTaPoiBean>() {
                 @Override
                 public void requestSuccess(TaTaPoiBean json) {
+                    // A newer request is on its way or already answered, so this list is outdated.
+                    if (search != latestSearch) {
+                        return;
+                    }
                     // A non-200 code or a request error leaves the current list in place. A
                     // non-empty list replaces the data; a null or empty list clears the old items
                     // and shows the empty_view layout, so a search with no matches does not leave
@@ -307,17 +349,18 @@
     }
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
-        // Only the city name is used: it becomes both the new query and the header label, while
-        // the coordinates in commonBean stay as they were. A null city gives an empty query
-        // string.
-        String nameCity = city == null ? "" : city.name;
-        String latitude_city = city==null?"":city.latitude_city;
-        String longitude_city = city==null?"":city.longitude_city;
         dialog.dismiss();
-        commonBean.setType(nameCity);
-        getDataFromNet();
-        //首页显示的城市
-        tvCity.setText(nameCity);
+        // Without a city nothing was chosen, so the current place stays.
+        if (city == null) {
+            return;
+        }
+        // The two coordinates only make sense as a pair; if either is missing, the current pair
+        // is kept.
+        boolean hasCoordinates = !TextUtils.isEmpty(city.latitude_city)
+                && !TextUtils.isEmpty(city.longitude_city);
+        showPlace(city.name,
+                hasCoordinates ? city.latitude_city : commonBean.getLan(),
+                hasCoordinates ? city.longitude_city : commonBean.getLon());
     }
 
     @Override
